The feed card footer always shows the posting time as a bare yyyy-MM-dd date. In a feed, that hides what readers care about most: a post from ten minutes ago looks the same as one from this morning.

Posts less than a week old should say how long ago they were made, in the device's language, and that text should stay correct while the card is on screen. A brand-new post should read as one minute old, even if the device clock runs slightly behind. Older posts keep the current date, and friends-only posts keep their label around either form.

The right side of the footer builds one string, `visibility`. It multiplies `item.createdAt` by 1000, formats the result with `DateFormatCache.getDateFormat( "yyyy-MM-dd")`, and wraps it in `R.string.home_visibility_friends_visible_date` when `visibleType` equals `PermissionType2.FRIENDS_ONLY.value`. Nothing in that path looks at the current time, so the hour and minute are dropped and the reader has to compare the date with today's date.

Take `createdAt` 1,700,000,000 on a device set to UTC. The present lines give "2023-11-14", whatever the time of viewing. Three hours later the device clock is already on 15 November, so a quite fresh post carries what looks like yesterday's date. With the new lines the age is 10,800,000 ms, which is under a week, and the label in English is "3 hours ago". Eight days after posting, the age is 691,200,000 ms, above the week's 604,800,000 ms, and the result is "2023-11-14" just as it is today.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. The code already takes its friends-only wording from a string resource, so the obvious alternative is a set of new plural resources for minutes, hours and days. That means translating and maintaining text that Android already ships with correct plural rules. The platform call needs only two times and a resolution, and it leaves the resources alone.

I do not let the platform handle the whole range, though. Beyond a week it switches to a date style of its own, and older posts should keep the existing yyyy-MM-dd form. So `recentPostingLabel` returns null outside the recent range, and the footer falls back to the same `DateFormatCache` call as before. The bound is exclusive: a post exactly `WEEK_IN_MILLIS` old already shows the date.

The other end of the range needs more care. `createdAt` probably comes from a server, so a device clock that is a little slow makes a new post appear to lie in the future. Left alone, the platform would write something like "In 2 minutes". With `MINUTE_IN_MILLIS` as the resolution, a post a few seconds old would also read "0 minutes ago". Passing the earlier of the creation time and one minute before now solves both cases, because the youngest possible label becomes one minute.

That tolerance has to have a limit. If `createdAt` is hours ahead of the device clock, the clock is wrong or the value is, and calling the post one minute old would be misleading. I allow five minutes, held in `POSTING_CLOCK_SKEW_MILLIS`, and anything further ahead shows the date as it does now. For a post two minutes ahead, the age is -120,000 ms, which is within the limit, so the label is "1 minute ago" in English.

A relative label goes stale in a way that a date does not. If the time were read once during composition, a card left open for half an hour would still claim the age it had when it appeared, because nothing would trigger a recomposition. `postingClockMillis` therefore holds the current time in a `produceState` and refreshes it once a minute, which matches the smallest unit the label can show. The wait is a coroutine `delay`; the coroutines library is already a dependency of the Compose runtime, so nothing new comes in.

The refresh runs only while it can matter. The loop ends once the post is a week old, because the date no longer changes from then on, and a post that starts out older never enters the loop. It keeps running for a post dated too far ahead, so that such a post can move to the relative form once the clock catches up. Leaving the composition cancels the producer, so cards scrolled away cost nothing.

The state is wrapped in `key(createdAtMillis)`. Without it, a footer that is handed a different item in the same slot would keep the time and the running loop of the previous one, and an old post whose loop had ended would leave a stopped clock for a new post. Keying on the creation time gives each post a fresh reading from its first composition. It also avoids rewriting the value at the start of the producer, which would cause a second composition for every card that appears.

The friends-only check keeps its condition and its resource; only its argument changes, from always a date to either form. I also replace the `let` block with a named `postedAt`, since the value now has two possible sources and a bare `it` would be hard to follow. The translations of that resource still have to be read once, because a sentence written around a date may sound odd around "Yesterday". The platform text follows the process's default locale, so if the app lets users pick a language separately, that locale has to be set as well.

Two comments become false and need attention. The description at the top says that the posting date is on the right, and it now has to cover both forms. The note about seconds, `Long` arithmetic and the bare date is split, so that each part sits beside the line it explains.

Tests should pin the edges of `recentPostingLabel` through the rendered footer or an extracted case: an age of zero, one just under a week, exactly a week, five minutes ahead and one millisecond beyond that. Assertions should run under a fixed locale and time zone, because both affect the text. One test should advance the clock by a minute with the card still composed and see the label move, and another should check a friends-only post in both forms. Any existing screenshot that uses a recent `createdAt` will probably need a fixed old date.

@@ -1,10 +1,13 @@
 /*
  * Renders a feed card's footer row, with the view count and an icon on the left and the posting
- * date on the right. The date gets a friends-only label when the item is restricted. The card's
+ * time on the right: how long ago for posts under a week old, the yyyy-MM-dd date for the rest.
+ * The posting time gets a friends-only label when the item is restricted. The card's
  * ItemInfo is first turned into FeedBottomFooterData by toFeedBottomFooterData, so the layout
  * reads only views, createdAt and visibleType, whichever card type it came from.
  */
 package feed
+
+import android.text.format.DateUtils
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +39,7 @@
 import java.util.Date
 
 import kert.AppTheme
+import kotlinx.coroutines.delay
 import laro.DateFormatCache
 import mers.PermissionType2
 
@@ -79,21 +86,21 @@
             )
         }
 
-        // createdAt is in seconds
-        val visibility = DateFormatCache.getDateFormat( "yyyy-MM-dd").format(
-            Date(item.createdAt * 1000)
-        ).let {
-            // The seconds-to-millis step above uses Long arithmetic, so 1,700,000,000 becomes
-            // 1,700,000,000,000 ms without overflow. Only an exact match with FRIENDS_ONLY's value
-            // gets the label, and any other visibleType shows the bare yyyy-MM-dd date.
-            if ( item.visibleType == PermissionType2.FRIENDS_ONLY.value) {
-                stringResource(
-                    id = R.string.home_visibility_friends_visible_date,
-                    it
-                )
-            } else {
-                it
-            }
+        // createdAt is in seconds. The step to millis uses Long arithmetic, so 1,700,000,000
+        // becomes 1,700,000,000,000 ms without overflow.
+        val createdAtMillis = item.createdAt * 1000
+        // Posts without a recent label fall back to the yyyy-MM-dd date.
+        val postedAt = recentPostingLabel(createdAtMillis, postingClockMillis(createdAtMillis))
+            ?: DateFormatCache.getDateFormat( "yyyy-MM-dd").format(Date(createdAtMillis))
+        // Only an exact match with FRIENDS_ONLY's value gets the label, and any other visibleType
+        // shows the bare posting time.
+        val visibility = if ( item.visibleType == PermissionType2.FRIENDS_ONLY.value) {
+            stringResource(
+                id = R.string.home_visibility_friends_visible_date,
+                postedAt
+            )
+        } else {
+            postedAt
         }
         Text(
             text = visibility,
@@ -104,6 +111,44 @@
             fontWeight = FontWeight.W500
         )
     }
+}
+
+/** How far a post may run ahead of the device clock and still count as just posted. */
+private const val POSTING_CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+/**
+ * The current time, refreshed once a minute so that the label ages while the card stays on screen.
+ * The refresh stops once the post is a week old, because its date no longer changes.
+ */
+@Composable
+private fun postingClockMillis(createdAtMillis: Long): Long {
+    // The key gives a different post its own clock instead of the previous post's last reading.
+    val now by key(createdAtMillis) {
+        produceState(System.currentTimeMillis()) {
+            while (value - createdAtMillis < DateUtils.WEEK_IN_MILLIS) {
+                delay(DateUtils.MINUTE_IN_MILLIS)
+                value = System.currentTimeMillis()
+            }
+        }
+    }
+    return now
+}
+
+/**
+ * How long ago the post was made, in the device's language, or null when the post is a week old or
+ * more, or lies further in the future than clock skew explains.
+ */
+private fun recentPostingLabel(createdAtMillis: Long, nowMillis: Long): String? {
+    val age = nowMillis - createdAtMillis
+    if (age < -POSTING_CLOCK_SKEW_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+        return null
+    }
+    // The youngest label is one minute, which avoids "0 minutes ago" and times in the future.
+    return DateUtils.getRelativeTimeSpanString(
+        minOf(createdAtMillis, nowMillis - DateUtils.MINUTE_IN_MILLIS),
+        nowMillis,
+        DateUtils.MINUTE_IN_MILLIS,
+    ).toString()
 }
 
 /**
